Recent searches are saved and read back by two use cases, but each one gets its own copy of the recent-search repository. Every new injection builds yet another copy, so the side that adds a keyword and the side that lists recent keywords never work through the same object. They agree only as long as nothing below them keeps any state of its own. Within the running app, both sides should always use one and the same recent-search repository. The use cases themselves should still be created fresh per injection, and the module's comments should describe the new behaviour.

The module describes its own behaviour in its header: no provider has a scope annotation, so Dagger runs each one again for every injection that requests its type. For the use cases that is harmless, because they are thin objects built from whatever they are handed. For providesSearchResultsRepository it matters more. That provider feeds both AddSearchKeyWordUseCase and RecentSearchResultsUseCase, which are the writing side and the reading side of the same recent-search history.

The cause is simply that the binding is unscoped. When something asks for both use cases, Dagger calls providesSearchResultsRepository twice, and each call returns a new SearchResultsRepositoryImpl around jvDatabase.recentSearchItemsDao(). The two sides then meet only in whatever lies underneath that DAO. If the implementation ever keeps a list in memory, a write through one object leaves the other object's list stale. The way JVDatabase is bound matters too. If that binding is also unscoped, which still has to be checked, the two repositories could even sit on two separate database objects, and change notifications from one would probably not reach observers of the other.

A concrete case shows the difference. Suppose a screen injects both use cases and the user searches for "cricket". Today the first provider call gives repository A and the second gives repository B, so the keyword is added through A and the recent list is read through B. With a singleton binding, the first request creates A and the second request gets A back, so "cricket" is written and read through the same object. If the screen is opened a second time with fresh injections, the present code has built four repositories in total, while the scoped binding still has one.

I put @Singleton on the repository provider and leave the use-case providers unscoped. Scoping the use cases instead would not solve the problem, because each would still receive its own repository on creation. It would also keep objects alive that have no reason to outlive their screen. The shared thing is the repository, so the scope belongs there. I also prefer @Singleton to @Reusable, because @Reusable lets Dagger reuse an instance but does not promise that there is only one, and the guarantee is the whole point here.

Holding the instance in a field of SearchModule would be another way, but it would mean handling concurrent first requests by hand. Dagger's singleton scope already takes care of that, and it ties the lifetime to the component rather than to the module object. The provider's name, parameter and return type stay as they are, so the generated factories, which call it with a JVDatabase, keep working.

A scope annotation also restricts where the module may be used. Dagger rejects a @Singleton binding in a component that does not carry that scope. The app's Hilt singleton component already accepts a SearchModule through its builder, so that condition holds there. Anyone who later puts the module into an activity-level component would get a build error whose cause is not obvious, so I state the restriction in a comment on the class.

One effect is deliberate and noticeable: any other class that injects SearchResultsRepository directly now receives the same shared instance, and that instance lives as long as the component. From what the provider shows, the repository is built from a DAO alone, so keeping it should cost little. I still want to check that SearchResultsRepositoryImpl holds nothing that depends on being recreated per screen, although that seems unlikely for a class constructed this way.

The comments need attention as well. The header's claim that no provider is scoped becomes false, so it has to say that the repository is single and that only the use-case providers run again. I also add a short comment to the adding and reading providers. Each takes a plain SearchResultsRepository parameter, and nothing in its signature tells the next maintainer that the other one must receive the same object.

A test has to go through a component, because the annotation does nothing when the provider is called directly: two direct calls on a SearchModule still return two objects. With a small @Singleton test component, two requests for SearchResultsRepository should return the same instance, and two requests for AddSearchKeyWordUseCase should return different ones. Adding a keyword through one use case and then reading the recent list through the other would cover the behaviour users depend on.

@@ -1,9 +1,10 @@
 /*
- * Supplies the search feature's dependencies to Dagger. A recent-search repository is built from
- * the database's recent-search DAO and then feeds both the keyword-adding and recent-results use
- * cases, while the results and auto-suggestion use cases share the same pair of search and auth
- * repositories. No provider carries a scope annotation, so Dagger runs it again for every
- * injection that requests its type.
+ * Supplies the search feature's dependencies to Dagger. A single recent-search repository is built
+ * from the database's recent-search DAO and feeds both the keyword-adding and recent-results use
+ * cases, so keywords are written and read through the same object. The results and
+ * auto-suggestion use cases share the same pair of search and auth repositories. The use-case
+ * providers carry no scope annotation, so Dagger runs them again for every injection that requests
+ * their type.
  */
 package com.v18.voot.search.di
 
@@ -20,16 +21,27 @@
 import com.v18.voot.search.ui.domain.GetSearchResultsUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 
+/**
+ * The recent-search repository below is scoped with [Singleton], so this module can only be used
+ * in a component that carries that scope. Dagger rejects the binding in an unscoped component and
+ * in one with a narrower scope, such as an activity's.
+ */
 @Module
 class SearchModule {
 
 
     /**
      * Binds the SearchResultsRepository interface to its implementation, so the two use cases
-     * below depend only on the interface.
+     * below that add and read recent keywords depend only on the interface.
+     *
+     * The binding is a singleton because those use cases are the two sides of one search history.
+     * With a repository each, they would agree only as long as neither the repository nor anything
+     * it is built from keeps state of its own.
      */
     @Provides
+    @Singleton
     fun providesSearchResultsRepository(jvDatabase: JVDatabase): SearchResultsRepository {
         return SearchResultsRepositoryImpl(jvDatabase.recentSearchItemsDao())
     }
@@ -42,6 +54,10 @@
         return GetSearchResultsUseCase(algoliaSearchRepository, authRepository)
     }
 
+    /**
+     * The writing side of the recent-search history. Every injection gets a new use case, but
+     * always with the repository that [provideRecentSearchResultsUseCase] reads from.
+     */
     @Provides
     fun provideAddSearchKeyWordUseCase(
         searchResultsRepository: SearchResultsRepository
@@ -49,6 +65,10 @@
         return AddSearchKeyWordUseCase(searchResultsRepository)
     }
 
+    /**
+     * The reading side of the recent-search history. Every injection gets a new use case, but
+     * always with the repository that [provideAddSearchKeyWordUseCase] writes to.
+     */
     @Provides
     fun provideRecentSearchResultsUseCase(
         searchResultsRepository: SearchResultsRepository
